The preview and done buttons in multi-select mode often show something other than the current selection. Deselecting the last image leaves the preview label reading "(0)". Coming back from the preview screen with every image unticked leaves preview enabled and done showing "(0/9)". When processing fails after finishing from preview, or after adding a camera or edited picture, the labels still show the old count. The buttons should always match the selection: plain labels and a disabled preview button when nothing is picked, and the count with an enabled preview button otherwise.

Today the two buttons are updated from several places, and each place handles only part of the state. updatePreviewButtons always writes the counted form of both labels: the preview string followed by "(n)", and the done string followed by "(n/max)". It never touches the enabled state of the preview button, and it has no special case for an empty selection. Callers are expected to patch the rest around it, and they do so unevenly.

In handleImageSelection, deselecting removes the item, sets the preview text to the plain label and disables it when nothing is left, then calls deselectImage. deselectImage finds the item already gone, calls updatePreviewButtons (which writes the preview label back as the string plus "(0)"), and then only resets okButton to the plain done label. With one image selected and then untapped, the preview button ends up disabled but reading its label followed by "(0)", while done reads the plain label. The ordering undoes the earlier fix.

The not-done branch of the preview result (request 36) replaces the selection with whatever came back and calls updatePreviewButtons. If the user unticked everything there, the list is empty. The preview button keeps whatever enabled state it had, which is enabled because something was selected before. The labels become the preview string with "(0)" and the done string with "(0/9)" when the maximum is 9. Tapping preview then does nothing, because its listener checks for a non-empty selection.

The done branch and the compression error path have the opposite problem: they never refresh the buttons. Finishing from preview replaces selectedImages with the returned list and starts processing. If the compressor reports an error, onError only re-enables done and dismisses the dialog, so the user stays on the grid with labels from before the preview. The same holds when a camera photo or an edited image is appended in addCapturedImage or the request 35 branch and processing then fails. The selection has grown, but the labels still show the old count. Also, in the done branch the grid is only refreshed with notifyDataSetChanged. The not-done branch uses markSelected to bring the grid marks in line with the returned list, so images unticked in preview probably keep their check marks after a failed finish.

The root cause is that no single place derives both labels and the enabled state from selectedImages. I want updatePreviewButtons to be that place. With a count of zero it sets the plain done label, the plain preview label and disables preview. Otherwise it writes both counted labels and enables preview. It treats a null selectedImages as empty. The list can only be null if a caller passed EXTRA_DEFAULT_LIST with a null value, and the rest of the file already guards against null in many spots, so this costs nothing.

The other option the code suggests is to keep the patch-ups and fix their order: move the previewBtn handling in handleImageSelection after deselectImage, and add an enabled check in the preview result branch. That would leave four places that each need to know both halves of the rule, and the next path that changes the selection would drift again. Folding the rule into the method every path already calls is smaller and lasts.

With that in place the callers shrink. initData no longer needs its own if/else. It calls updatePreviewButtons once, which gives the counted labels for a default list and the plain, disabled state otherwise, the same as it shows today. handleImageSelection stops touching previewBtn on both sides. On deselect it clears the mark and lets deselectImage remove the item and refresh. On select it adds the item and calls updatePreviewButtons, which now also enables preview. deselectImage loses its trailing okButton reset, because updatePreviewButtons covers the empty case. It stays public with the same signature, since a subclass in the app extends this activity and may call it.

Because deselectImage now does the actual removal, it also calls notifyDataSetChanged on that path, where before its contains check was always false after handleImageSelection. handleImageSelection still calls updateItem afterwards. The extra refresh redraws the grid once more and changes nothing visible.

In the done branch of request 36, I switch the grid refresh to markSelected, as the not-done branch already does. I also call updatePreviewButtons before processSelectedImages. On success the activity finishes and the call costs nothing. On failure the user is left with buttons and marks that match what preview returned. In onError I also call updatePreviewButtons. That covers the camera and edit paths, which append to selectedImages just before processing, without adding button logic to each of them. In single mode both buttons are hidden (okButton invisible, previewBtn gone), so the extra update there is harmless.

Examples, with a maximum of 9. One image selected and then untapped: today preview is disabled and reads its label plus "(0)", and done reads the plain label. Afterwards both show plain labels and preview is disabled. Three images selected, all unticked in preview, then back: today preview is enabled with "(0)" and done shows "(0/9)". Afterwards both are plain and preview is disabled. Two selected, a camera photo added, compression fails: today preview shows "(2)" and done "(2/9)". Afterwards they show "(3)" and "(3/9)", because the photo really is in the selection. Selecting a first image still gives the counted labels and enables preview, as before.

Edge cases: the limit check in handleImageSelection is unchanged, so a tap at the limit still only shows the toast. The done branch still processes even when no list came back, and the button refresh then simply reflects the unchanged selection. A test should check all three states after each path: select, deselect down to zero, preview returning empty, preview returning done followed by a compression error, and a default list at startup. In every case the preview text, the preview enabled flag and the done text must match selectedImages.size().

@@ -503,14 +503,8 @@
     @Override
     protected void initData() {
         // A default list from the caller shows its count on the buttons at once; otherwise the
-        // preview button stays disabled until something is selected.
-        if (selectedImages != null && selectedImages.size() > 0) {
-            updatePreviewButtons();
-        } else {
-            okButton.setText(R.string.action_done);
-            previewBtn.setText(R.string.preview);
-            previewBtn.setEnabled(false);
-        }
+        // plain labels show and the preview button stays disabled until something is selected.
+        updatePreviewButtons();
 
         // In single mode okButton is INVISIBLE rather than GONE, so it keeps its space in the bar.
         okButton.setVisibility(selectCountMode == MODE_MULTI ? View.VISIBLE : View.INVISIBLE);
@@ -630,12 +624,24 @@
         }
     }
 
+    /**
+     * Brings both buttons in line with selectedImages: with nothing selected they show their plain
+     * labels and preview is disabled; otherwise they show the count and preview is enabled.
+     */
     private void updatePreviewButtons() {
+        int count = selectedImages == null ? 0 : selectedImages.size();
+        if (count == 0) {
+            okButton.setText(R.string.action_done);
+            previewBtn.setText(R.string.preview);
+            previewBtn.setEnabled(false);
+            return;
+        }
         previewBtn.setText(getResources().getString(R.string.preview)
-                + "(" + selectedImages.size() + ")");
+                + "(" + count + ")");
+        previewBtn.setEnabled(true);
         // With 3 of 9 chosen, the done label reads its string followed by (3/9).
         okButton.setText(String.format("%s(%d/%d)",
-                getString(R.string.action_done), selectedImages.size(), maxSelectCount));
+                getString(R.string.action_done), count, maxSelectCount));
     }
 
     @Override
@@ -663,9 +669,11 @@
                     if (resultList != null) {
                         selectedImages.clear();
                         selectedImages.addAll(resultList);
-                        imageAdapter.notifyDataSetChanged();
-
+                        imageAdapter.markSelected(selectedImages);
                     }
+                    // The buttons follow the returned selection, so they are right if processing
+                    // fails and the user stays on this screen.
+                    updatePreviewButtons();
                     // Finishing from preview runs even if no list came back, using the selection
                     // as it stood.
                     processSelectedImages();
@@ -770,6 +778,9 @@
                 public void onError(Throwable e) {
                     okButton.setEnabled(true);
                     dismissLoading();
+                    // Camera and edit results join the selection before processing, so the
+                    // buttons are refreshed to show what is now selected.
+                    updatePreviewButtons();
                 }
             });
         } else {
@@ -862,8 +873,8 @@
     }
 
     /**
-     * After handleImageSelection this runs with the item already removed, so it mainly refreshes
-     * the buttons; with none left, okButton goes back to the plain done label.
+     * Drops the item from the selection and refreshes the buttons either way; with none left they
+     * go back to their plain labels and preview is disabled.
      */
     public void deselectImage(ImageItem imageItem) {
         if (selectedImages.contains(imageItem)) {
@@ -871,9 +882,6 @@
             imageAdapter.notifyDataSetChanged();
         }
         updatePreviewButtons();
-        if (selectedImages.size() == 0) {
-            okButton.setText(R.string.action_done);
-        }
     }
 
     public void addCapturedImage(File cameraFile) {
@@ -931,14 +939,8 @@
         }
         if (selectCountMode == MODE_MULTI) {
             if (selectedImages.contains(image)) {
-                selectedImages.remove(image);
                 image.setSelected(false);
-                if (selectedImages.size() == 0) {
-                    previewBtn.setEnabled(false);
-                    previewBtn.setText(R.string.preview);
-                } else {
-                    previewBtn.setEnabled(true);
-                }
+                // deselectImage removes the item and refreshes both buttons from what is left.
                 deselectImage(image);
             } else {
                 // The limit check is an equality test, so with max 9 and 9 selected a tenth tap
@@ -950,7 +952,6 @@
 
                 image.setSelected(true);
                 selectedImages.add(image);
-                previewBtn.setEnabled(true);
                 updatePreviewButtons();
             }
 
